The request security table can lock the wrong columns, and it can crash when All Users is checked. When a new set of rows without an All Users row is loaded, the model still remembers the All Users row from the earlier set and keeps locking columns by that old row's values. When sorting is disabled, All Users need not be the first row. Checking a column for All Users then skips whichever row is first and recurses without end. Columns should lock only by the current All Users row. Checking All Users should reach every other row wherever All Users sits.

Two things in this model depend on where the All Users row is and whether it exists. The first is isCellEditable, which consults allUserRts whenever it is non-null. The second is the cascade at the end of executeRules. That cascade fires when the modified row is allUserRts and the value is CHECKED, and it then sets the same property to CHECKED in rows 1 up to getRowCount(). Both assume that setBeans has found the current All Users row, and the cascade also assumes that sorting has put it at index 0.

Neither assumption is safe. In setBeans, allUserRts is only ever assigned when a matching row is found. The comment even admits it keeps its earlier value otherwise, and it is never touched when data comes back null. The field's own documentation says it should be null when the beans hold no such row, so the code contradicts its contract. Say a first load has an All Users row with canViewCode CHECKED, and a second load has no All Users row. Today every VIEW cell in the second table stays locked, because isCellEditable reads a bean that is no longer in data.

The second assumption fails because sortByColumn returns at once when sortEnabled is off, and the rows keep their arrival order. Suppose All Users arrives at index 2 and the user checks its EDIT cell. The loop starts at 1 and sets row 1, then reaches index 2, which is the All Users row itself. setValueAt only stops on FIXED or EMPTY. The cell was just set to CHECKED, so it writes again and calls executeRules, and the cascade condition holds again. The loop restarts from 1 and comes back to index 2. This never terminates and ends in a StackOverflowError. Row 0 is also never visited, even in a version that did not recurse.

For the first problem I reset allUserRts to null at the start of setBeans, before the parent fills data. Then the early return for null data and the "no All Users row" case both leave it null, as the field documentation promises. I also fold the nested if, else continue and break in the search loop into a single condition with a break. It still stops at the first system row coded SYSTEM:ALL_USERS and skips other system rows. The stale-value comment is replaced with one saying allUserRts stays null when nothing is found.

For the second problem I could make sortByColumn always sort, but that would override a setting that belongs to the parent class, and other code may rely on it. Searching for the All Users index first would work too, but it adds a scan for no gain. The simplest correct loop runs from 0 to getRowCount() and skips the row whose bean is allUserRts by reference. That is the same identity test the cascade condition already uses. The result no longer depends on order, and the All Users row can never re-enter its own cascade, so the recursion ends. The other cascades only move checks upward to VIEW, or unchecks downward to CANCEL and DELETE.

With sorting on, All Users sits at index 0, so the new loop skips index 0 and visits 1 onward, which matches today's result exactly. With sorting off and All Users at index 2, the new loop sets rows 0, 1, 3 and onward, checking EDIT and, through each row's own rules, VIEW. The stack stays shallow. The comment at the end of setBeans claims the executeRules loop relies on the sort, so it has to be corrected. The comment above the loop about starting at row 1 has to be rewritten as well.

Edge cases are few. An empty bean set still returns early with allUserRts now null. A table whose only row is All Users runs the loop once and skips that row. FIXED and EMPTY cells in other rows are still left alone by setValueAt. A test should load a set with All Users and then a set without it, and expect an unlocked VIEW cell. A second test should disable sorting, place All Users away from index 0, check a column, and expect every other row CHECKED with no overflow.

@@ -180,9 +180,13 @@
 			&& isSystemSecurity(row)
 			&& RequestSecurityTableModel.CHECKED.equals(value)
 			) {
-			// Starts at row 1 because sorting puts All Users at row 0; each row set here runs its
-			// own rules, so checking EDIT for All Users also checks VIEW in every row.
-			for (int i = 1; i < getRowCount(); i++) {
+			// Every other row is set wherever All Users sits: sorting may be disabled, so it is not
+			// always at row 0, and revisiting the All Users row would restart this cascade without
+			// end. Each row set here runs its own rules, so checking EDIT for All Users also checks
+			// VIEW in every row.
+			for (int i = 0; i < getRowCount(); i++) {
+				if (data.get(i) == allUserRts)
+					continue;
 				setValueAt(RequestSecurityTableModel.CHECKED, i, prop);
 			}
 		}
@@ -192,6 +196,9 @@
 	* the All Users row.
 	*/
 	public void setBeans(Iterator beans) {
+		// Forget the All Users row of any earlier bean set; it is searched for again below.
+		allUserRts = null;
+
 		// The parent fills data from the iterator; data stays null when there is nothing to show.
 		super.setBeans(beans);
 
@@ -203,18 +210,16 @@
 		for (Iterator iter = data.iterator(); iter.hasNext();) {
 			rts = (RequestTypeSecurity) iter.next();
 			// Stops at the first system row coded SYSTEM:ALL_USERS; other system rows are skipped.
-			// allUserRts keeps its earlier value when none is found.
-			if (rts.isSystemSecurity()) {
-				if ("SYSTEM:ALL_USERS".equals(rts.getRowType().getCodeAsString()))
-					allUserRts = rts;
-				else
-					continue;
-
+			// allUserRts stays null when none is found.
+			if (rts.isSystemSecurity()
+				&& "SYSTEM:ALL_USERS".equals(rts.getRowType().getCodeAsString())) {
+				allUserRts = rts;
 				break;
 			}
 		}
 
-		// Sorting by participants puts All Users first, which the loop in executeRules relies on.
+		// Sorting by participants puts All Users first when sorting is enabled; the loop in
+		// executeRules does not rely on this position.
 		sortByColumn(0, true);
 	}
 	public boolean isSystemSecurity(int row) {
